Test messages sent through the manager always skip the subclass's message filter, so a developer cannot check whether a sample payload would be accepted or dropped the way a live message is. Offer an opt-in way to send a test message through the same filter, while leaving the current call as it is.

Today `sendTestMsg(String msg)` parses the text, or falls back to `TEST_JSON` when it is null or empty. It takes the event from `getEvent`, wraps both in a `ConnMessage` and calls `onMessage` directly. A comment there says so plainly: it skips `filterMsg`, so the payload is dispatched even when the subclass filter would reject it. That is handy for pushing a payload at listeners. It is useless, though, for checking the app-level filter, which is the one piece each subclass must supply. The live path in the constructor only dispatches when `filterMsg(msg)` is true, so the two paths can disagree and a test cannot show it.

I want an overload that takes a `boolean applyFilter`. The existing one-argument method delegates with `false`, so its behaviour and its callers stay the same. I considered making the test path always filter, but that would break anyone who uses it to force a payload through. I also considered a field toggle on the manager, but that is hidden state that outlives a single call. A parameter keeps the choice at the call site. The filter check goes after parsing and event extraction and right before the `ConnMessage` is obtained. That way a rejected payload never obtains a message, and nothing needs releasing.

Edge cases: input that is not JSON is still dropped before the filter runs, so `filterMsg` never sees a null. Null or empty input still becomes `TEST_JSON` in both variants. Return types stay `void`, because the early `return` in the parse failure branch remains valid. The comment about skipping `filterMsg` has to be reworded to cover both modes. A test should pin three things: with a subclass whose `filterMsg` returns false, `sendTestMsg(null, true)` reaches no observer; `sendTestMsg(null, false)` and `sendTestMsg(null)` still deliver; and with a filter returning true, both modes deliver the same message.

Take `sendTestMsg(null)` against a filter that rejects everything. Today it and the new one-argument form both deliver a message whose event is "s.m". The new `sendTestMsg(null, true)` delivers nothing, just like the live observer would for that payload.

@@ -177,6 +177,13 @@
      * 用来测试从底层返回的通用格式
      */
     public void sendTestMsg(String msg) {
+        sendTestMsg(msg, false);
+    }
+
+    /**
+     * 用来测试从底层返回的通用格式，applyFilter为true时与底层消息一样先经过filterMsg过滤
+     */
+    public void sendTestMsg(String msg, boolean applyFilter) {
         // Null or empty input falls back to TEST_JSON; text that is not JSON is dropped.
         if (TextUtils.isEmpty(msg)) {
             msg = TEST_JSON;
@@ -192,8 +199,11 @@
 
         String event = getEvent(msgJson);
 
-        // Skips filterMsg, so the test payload is dispatched even when the subclass filter would
-        // reject it.
+        // Without applyFilter the test payload skips filterMsg and is dispatched even when the
+        // subclass filter would reject it; with it, rejected payloads are dropped like live ones.
+        if (applyFilter && !filterMsg(msgJson)) {
+            return;
+        }
         ConnMessage message = ConnMessage.obtain(event, msgJson);
         String threadName = Thread.currentThread().getName();
         String log = "onNewMsg() msg: " + msgJson + " Thread = " + threadName;
